The previous button always jumps to the previous playlist entry, however far into the current track the listener is. Most players instead return to the start of the current track once it has played for a few seconds, and only step back on a press near the start. In single-track mode the button is disabled, so there is no way to replay a song or video from the top except by dragging the progress bar. Previous should restart the current track once it is past its first three seconds, and always in single-track mode. Playback should keep its playing or paused state.

The previous branch of actionPerformed runs only while a playlist exists. It calls playlist.previousTrack, loads the result through playMedia and simulates a play press. It never looks at the current position. A listener who is two minutes into a song and wants to hear it again from the beginning therefore lands on a different song. The only way back to the start is the progress bar, which steps in 3 second increments through seek. In single-track mode, entered through playTrack or playUri, both previous and next are disabled and the focus ring covers only the volume bar and the play button, so there is no restart control at all.

The convention I want is the usual one. If the player is more than three seconds into the track, previous rewinds to 0:00. If it is within the first three seconds, previous steps back in the playlist as it does today. Pressing twice in quick succession then still reaches the previous entry: the first press rewinds and the second finds the time at zero. Without a playlist there is nothing to step back to, so previous always rewinds.

The threshold belongs in a named constant next to lastMediaTime, the other field kept in microseconds. It is 3000000, matching the increment seek already uses. The comparison is strict, so a media time of exactly 3,000,000 still counts as near the start and steps back. MMAPI can report TIME_UNKNOWN, which is -1, from getMediaTime. That value is not greater than the threshold, so an unknown position falls back to today's step-back behaviour. I also return false for a closed player rather than letting getMediaTime throw IllegalStateException.

Rewinding needs care because of the way pause and resume work. When the play button pauses, lastMediaTime is set to player.getMediaTime() and the ticker is paused. A later press with a nonzero lastMediaTime and a live ticker calls setMediaTime(lastMediaTime). If the rewind moved the player to zero but left lastMediaTime alone, the next play press would jump straight back to the old paused position. So the rewind must also reset lastMediaTime to 0. The resume path then takes its zero branch and simply calls player.start() from wherever the player now is, which is the start.

For a started player I follow the pattern in seek: stop, setMediaTime(0), and start again in finally, so a failed seek never leaves the player stopped. For a paused or ended player I do not start it. The press should not change whether playback is running. After endOfMedia in single-track mode, for example, the ticker is dropped and the play image restored. A previous press then parks the track at 0:00, and the play button starts it as before, creating a fresh ticker.

The elapsed label and progress bar are normally refreshed by the ProgressUpdater ticker. While paused the ticker is paused too, so I set the elapsed label to "0:00" and the progress bar to 0 directly after a successful seek. The ticker uses the same setValue call with a byte cast, so this matches how the slider is fed elsewhere. If setMediaTime throws, the labels and lastMediaTime stay as they were, because nothing has moved.

MediaException from the rewind is caught inside the new method and printed, like seek does. That matters because actionPerformed's own MediaException handler clears lyricsView. A failed rewind should not wipe the lyrics of a track that keeps playing.

For single-track mode, playTrack and playUri currently disable previous and link the volume bar straight to the play button. I enable previous there and rebuild the focus ring as volume, previous, play and back to volume, with up from previous going to the progress bar. This is the setPlaylist ring minus the next button. Next stays disabled. previousButton's own links were only ever set in setPlaylist, so after a fresh start in single-track mode they would be unset. That is why I set them explicitly in both methods. playTrack also keeps its existing link from play up to the progress bar.

I considered putting the decision in the resume path or in playMedia, reloading the same track through playMedia(currentTrack, ...). That would stop and recreate the player, re-run PlayerLoader, rebuild the title, lyrics or video view and reset the duration label. That is far heavier than a seek and would flash the UI. playUri tracks have no stored path beyond the URI anyway. Seeking the existing player is cheaper and keeps the lyrics and video view in place.

I also considered adding the rewind to the full-screen key handling in handleGameKey. But the full-screen mapping already uses left and right for 3 second seeks, and the task concerns the on-screen button, so I leave that alone.

actionPerformed returns early when player is null, so the new branch always has a player. The closed-state guard covers a player that has been closed while still held in the player field. When the track is not past the threshold in playlist mode, the code path is exactly the old one: previousTrack, playMedia and a simulated play press. Next is untouched.

Three comments become false and need mending. createButton's comment says setPlaylist enables previous and next; now playTrack and playUri enable previous too. The playTrack comment describing single-track mode as disabling previous must describe the new ring. The comment above the next and previous handling, which says they do nothing without a playlist, needs the same correction.

Examples. A playlist is playing and getMediaTime returns 2,500,000. Today previous loads the prior entry. With the new lines, 2,500,000 is not above 3,000,000, so the result is the same. At 95,000,000, today gives the prior entry. With the new lines the player is stopped, set to 0 and started again, lastMediaTime becomes 0 and the label reads 0:00. In single-track mode with the player paused at 40,000,000 and lastMediaTime 40,000,000, today previous is disabled. With the change it sets the time to 0 and lastMediaTime to 0 and stays paused. The next play press takes the lastMediaTime == 0 branch and starts from the beginning.

A test should pin down several cases: that previous in single-track mode leaves elapsed at "0:00" and the pause state unchanged; that a position just over three seconds rewinds while one at or under it steps back; and that resuming after a paused rewind does not return to the old position. The elapsed label is already reachable from tests through elapsedLabelOf.

@@ -45,6 +45,11 @@
 	 * seeking, and release resets it to zero.
 	 */
 	private long lastMediaTime = 0;
+	/**
+	 * Media time in microseconds, 3 s, beyond which the previous button rewinds the current track
+	 * instead of stepping back in the playlist.
+	 */
+	private static final long RESTART_THRESHOLD = 3000000L;
 	private Container controlsPanel;
 	/**
 	 * True while video is shown full screen, and written only through setVideoMode. In that state
@@ -226,8 +231,8 @@
 
 		button.setAlignment(Label.CENTER);
 		button.addActionListener(this);
-		// Buttons start disabled. playMedia enables play after a successful load, and setPlaylist
-		// enables previous and next.
+		// Buttons start disabled. playMedia enables play after a successful load, setPlaylist
+		// enables previous and next, and playTrack and playUri enable previous alone.
 		button.setEnabled(false);
 
 		return button;
@@ -280,13 +285,16 @@
         if (playlist != null) {
             playlist.setLooping(false);
         }
-		// Single-track mode: previous and next are disabled, and the focus ring shrinks to the
-		// volume bar and the play button.
+		// Single-track mode: next is disabled and previous only rewinds the track, so the focus
+		// ring is volume, previous, play and back to volume.
 		playlist = null;
 		nextButton.setEnabled(false);
-		previousButton.setEnabled(false);
-		volumeBar.setNextFocusRight(playButton);
-		playButton.setNextFocusLeft(volumeBar);
+		previousButton.setEnabled(true);
+		volumeBar.setNextFocusRight(previousButton);
+		previousButton.setNextFocusLeft(volumeBar);
+		previousButton.setNextFocusRight(playButton);
+		previousButton.setNextFocusUp(progressBar);
+		playButton.setNextFocusLeft(previousButton);
 		playButton.setNextFocusUp(progressBar);
 		volumeBar.setNextFocusLeft(playButton);
 		playButton.setNextFocusRight(volumeBar);
@@ -299,10 +307,14 @@
 		}
 		playlist = null;
 		nextButton.setEnabled(false);
-		previousButton.setEnabled(false);
-		volumeBar.setNextFocusRight(playButton);
+		// As in playTrack, previous stays enabled to rewind the track.
+		previousButton.setEnabled(true);
+		volumeBar.setNextFocusRight(previousButton);
 		volumeBar.setNextFocusLeft(playButton);
-		playButton.setNextFocusLeft(volumeBar);
+		previousButton.setNextFocusLeft(volumeBar);
+		previousButton.setNextFocusRight(playButton);
+		previousButton.setNextFocusUp(progressBar);
+		playButton.setNextFocusLeft(previousButton);
 		playButton.setNextFocusRight(volumeBar);
 		// No Track object exists yet; playMedia builds one from the player's metadata.
 		playMedia(null, mediaName);
@@ -593,7 +605,8 @@
 			}
 
 			// Next and previous step the playlist cursor with wrap-around, load the track and
-			// start it with a simulated play press. Without a playlist they do nothing.
+			// start it with a simulated play press. Without a playlist next does nothing and
+			// previous rewinds the current track.
 			if (event.getSource().equals(nextButton)) {
 				if (playlist != null) {
 					Track track = playlist.nextTrack();
@@ -604,7 +617,11 @@
 					}
 				}
 			} else if (event.getSource().equals(previousButton)) {
-				if (playlist != null) {
+				// Past the first 3 s, and always in single-track mode, previous returns to the
+				// start of the current track instead of stepping back.
+				if ((playlist == null) || isPastRestartPoint()) {
+					restartCurrentTrack();
+				} else {
 					Track track = playlist.previousTrack();
 
 					if (track != null) {
@@ -667,6 +684,50 @@
 				player.start();
 			} catch (MediaException mex) {
 				mex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when the player is more than RESTART_THRESHOLD into the track. An unknown media time
+	 * of -1 or a closed player counts as near the start.
+	 */
+	private boolean isPastRestartPoint() {
+		if ((player == null) || (player.getState() == Player.CLOSED)) {
+			return false;
+		}
+		return player.getMediaTime() > RESTART_THRESHOLD;
+	}
+
+	/**
+	 * Moves the current track back to 0:00 without changing whether it plays. A started player is
+	 * stopped around the seek and restarted in finally, as in seek; a paused or ended one stays
+	 * stopped. lastMediaTime is cleared so a later play press starts from the beginning instead of
+	 * returning to the saved position.
+	 */
+	private void restartCurrentTrack() {
+		if ((player == null) || (player.getState() == Player.CLOSED)) {
+			return;
+		}
+		boolean wasStarted = player.getState() == Player.STARTED;
+
+		try {
+			if (wasStarted) {
+				player.stop();
+			}
+			player.setMediaTime(0);
+			lastMediaTime = 0;
+			elapsedLabel.setText("0:00");
+			progressBar.setValue((byte)0);
+		} catch (MediaException mex) {
+			mex.printStackTrace();
+		} finally {
+			if (wasStarted) {
+				try {
+					player.start();
+				} catch (MediaException mex) {
+					mex.printStackTrace();
+				}
 			}
 		}
 	}
